LineWrapLayout always takes the full width its parent offers, even when the layout asks for wrap_content and the category labels fill only part of it. When the parent sets no width limit, the labels are measured against whatever size comes with the request, often zero, and collapse. The view should be as wide as its widest row, plus padding and never below its minimum width, whenever the parent leaves the width open. With no limit, all labels should sit on one row at natural width. Fixed-width use, row breaks under a limit, spacing and height must stay as they are.

The present onMeasure takes the size out of widthMeasureSpec, subtracts the horizontal padding and uses the result as the row limit. It never looks at the mode of the request. At the end it passes that same size straight to setMeasuredDimension as the width, while the height goes through resolveSize. So the height answers the question the parent asks and the width does not. A parent that says "at most 300" gets 300 back, whatever the labels need.

The comment in the loop gives a handy example: inner width 300, a gap of 16 and labels 120 wide. Take three labels, no padding, and an AT_MOST request of 300. Today x goes 0, 136, 272, the third label wraps, and the view reports 300. The widest row really ends at 256, which is two labels and one gap. With the width resolved from the content the view reports 256, and the height is the same two rows with one gap between them. With an EXACTLY request of 300, resolveSize returns 300, so a view with a fixed or match_parent width normally sees no difference.

The unlimited case is worse. Under UNSPECIFIED the size is only a hint and is often 0. With no padding maxWidth is then 0, every label is measured AT_MOST 0, and a text label most likely comes out with no width at all. After the first one x is 16, so each following label also starts a new row. For the same three labels the right answer is a single row of 392: three times 120 plus two gaps. I measure the children with an UNSPECIFIED width there and set the row limit to Integer.MAX_VALUE, so the wrap test can never be true and x + w stays an ordinary sum that does not come near overflowing.

Shrinking the width has a consequence I need to be sure of. onLayout does not know what limit measuring used; it derives its own from r - l minus padding. Once the view reports 256 instead of 300, layout breaks rows at 256. That has to give the same rows, or the reported height is wrong and labels are cut off. It does. Every row found under the larger limit is no wider than the widest row, so none of them breaks earlier. Any label that did not fit under the larger limit does not fit under a smaller one either, so none of them breaks later.

The comparison matters for that argument. The test is strictly greater than, so a row that ends exactly on the limit stays whole. At 256 the second label gives 136 + 120, which equals the limit and stays, and the third gives 272 + 120 and wraps. In the unlimited case the third label ends at 392 in a view 392 wide, and it also stays. Had the comparison been greater-or-equal, the shrunken width would push the last label of the widest row down, so this must not drift.

That is the reason I don't just add a width counter to the loop in onMeasure. Both methods hold their own copy of the wrapping rule, and until now a small difference between them would show only near the edge. With the view sized to its widest row, layout always runs right at the edge, and any disagreement shows at once. I therefore want the rule in one private method, walkRows, which takes the limit and a flag that says whether to place the children. onMeasure measures the labels first and then walks without placing; onLayout walks and places.

The walk has two results, the widest row and the total height, so I keep them in two int fields. Returning a small array or object would allocate on each measuring pass for no gain. Only onMeasure reads the fields, immediately after its own walk, so it does no harm that the walk in onLayout writes them again. Storing the computed row positions between the passes is another option, but then a layout at a width other than the measured one would use stale rows, whereas the present onLayout works from its actual bounds. I keep that property.

The widest row has to leave out the gap after its last label. x already includes that gap once a label is counted, so the walk takes x minus mSpacing after each label. With no children the loop never runs, both results stay 0, and the view asks for its padding alone. Because the view can now be narrower than the offered width, I also respect getSuggestedMinimumWidth, which covers a declared minimum and the background. Extra width from that cannot alter the rows: under a limit resolveSize still caps the result at the limit, and with no limit everything is on one row anyway.

The callers keep working as they are: ReviewTopicActivity and HPSubjectDetailView both hold the view and call setData with a category list, and nothing in that call is touched. What can change on screen is the view's width where it is declared wrap_content, for example how far a background extends or where the parent's gravity puts it. The layout resources for those two places still have to be checked for that. The opening comment also needs rewording, since it speaks of two methods following the same rule and of the height only.

A test should measure three children of fixed width 120 with a gap of 16 under each mode. AT_MOST 300 should give width 256 and two rows, EXACTLY 300 should give width 300 and the same height, and UNSPECIFIED with size 0 should give 392 and one row. Each case should then lay the view out at its measured size and check that the last child's bottom plus bottom padding equals the measured height, because that pins the agreement between the passes. One case with padding, one with no children and one with a minimum width above the content complete the set.

@@ -1,7 +1,8 @@
 /*
  * Lays its children left to right and starts a new row when the next one would pass the inner
- * width. onMeasure and onLayout walk the children with the same rule, so the rows placed in layout
- * match the height reported by measure.
+ * width. onMeasure and onLayout share one walk over the children, so the rows placed in layout
+ * match the size reported by measure. Unless the parent fixes the width, the view is as wide as
+ * its widest row.
  */
 package com.garvirel.android.wiki.game;
 
@@ -20,6 +21,10 @@
 public class LineWrapLayout extends ViewGroup {
 
 	private final int mSpacing;
+
+	// Size of all rows together, without padding; written by walkRows.
+	private int mContentWidth;
+	private int mContentHeight;
 
 	public LineWrapLayout(Context context) {
 		this(context, null);
@@ -49,34 +54,42 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-		int x = 0;
-		int y = 0;
-		int rowHeight = 0;
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int maxWidth;
+		int childWidthSpec;
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			// No limit from the parent: labels keep their natural width and share one row.
+			maxWidth = Integer.MAX_VALUE;
+			childWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		} else {
+			// AT_MOST the inner width caps each label at one row's width.
+			maxWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+			childWidthSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
+		}
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			// AT_MOST the inner width caps each label at one row's width.
-			child.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
+			child.measure(childWidthSpec,
 					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-			// x > 0 keeps a row's first label even when it alone is too wide. Example with inner
-			// width 300, gap 16 and labels 120 wide: x goes 0, 136, 272; 272 + 120 > 300, so the
-			// third label wraps.
-			if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-				x = 0;
-				y += rowHeight + mSpacing;
-				rowHeight = 0;
-			}
-			x += child.getMeasuredWidth() + mSpacing;
-			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
 		}
-		// The last row adds its height with no trailing gap.
-		int height = y + rowHeight + getPaddingTop() + getPaddingBottom();
-		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+		walkRows(maxWidth, false);
+		int width = Math.max(mContentWidth + horizontalPadding, getSuggestedMinimumWidth());
+		int height = mContentHeight + getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+		// The width may have shrunk to the widest row since measuring. The rows stay the same:
+		// each still fits, and a label that wrapped before wraps again.
+		walkRows(r - l - getPaddingLeft() - getPaddingRight(), true);
+	}
+
+	/**
+	 * Walks the measured children row by row within maxWidth and records the size of the rows.
+	 * Also lays each child out if place is true.
+	 */
+	private void walkRows(int maxWidth, boolean place) {
+		int widest = 0;
 		int x = 0;
 		int y = 0;
 		int rowHeight = 0;
@@ -84,14 +97,26 @@
 			View child = getChildAt(i);
 			int w = child.getMeasuredWidth();
 			int h = child.getMeasuredHeight();
+			// x > 0 keeps a row's first label even when it alone is too wide. Example with inner
+			// width 300, gap 16 and labels 120 wide: x goes 0, 136, 272; 272 + 120 > 300, so the
+			// third label wraps and the widest row is 256.
 			if (x > 0 && x + w > maxWidth) {
 				x = 0;
 				y += rowHeight + mSpacing;
 				rowHeight = 0;
 			}
-			child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
+			if (place) {
+				int left = getPaddingLeft() + x;
+				int top = getPaddingTop() + y;
+				child.layout(left, top, left + w, top + h);
+			}
 			x += w + mSpacing;
+			// x already includes the gap after this label, which is not part of the row.
+			widest = Math.max(widest, x - mSpacing);
 			rowHeight = Math.max(rowHeight, h);
 		}
+		mContentWidth = widest;
+		// The last row adds its height with no trailing gap.
+		mContentHeight = y + rowHeight;
 	}
 }
